When an ad load is requested with an empty adm string or no manager, or when loading fails without error details, the waiting listener hears nothing and cannot move on. Every request that has a listener should get an answer, with a null ad list in these cases.

Two paths in this loader end a request in silence. The argument check in loadAds lumps an empty cacheKey, a missing loader and a missing listener into one condition, writes a log line and returns, even when a perfectly good listener is there to be told. Later, onFailure only calls listener.onError when error is not null, and it has no branch for a null error, so a failure that arrives without details disappears. In both cases whoever passed the listener is left waiting for a callback that never comes.

The natural first thought is to use onError for both. That call needs a code and a message, and here both are only ever taken from an AdError. Neither silent path has one, and making up a code would hand callers a value they have no reason to recognise. A null list through onAdLoaded says plainly that there are no ads. I believe a successful load without a list is already answered that way, so listeners should probably cope with it, but that still has to be checked against the implementations. The price is that these two cases look like "no ads" and not like a described error, which I accept because there is nothing to describe.

Take loadAds("", listener) with a valid loader: today it logs and the listener receives nothing; afterwards it logs the same text and the listener receives onAdLoaded(null) once. Likewise onFailure(null) does nothing today and will produce onAdLoaded(null). A failure with a real AdError still goes to onError with its code and message, and a null listener still gives only the log line, so the new call in the argument check has to be guarded by a listener test.

One thing callers may notice is that the answer to bad arguments comes synchronously, before loadAds returns. The comments that say the listener is never told, and that failures always arrive as onError, need to be brought in line. Tests should pin down exactly one onAdLoaded(null) for an empty key, for a null loader and for a null error, no exception when the listener is null, and an unchanged onError for a populated error.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that, given an adm string through onCall, asks its AdManager to load ads for it
  * and wraps each returned AdBase in a MediationFeedAdapter before handing the list to the
- * listener. Failures reach the listener as onError with the error's code and message.
+ * listener. Failures reach the listener as onError with the error's code and message; a failure
+ * without an error, or a call that cannot start loading, is answered with onAdLoaded(null).
  */
 package com.lorradex.ad4;
 
@@ -53,10 +54,14 @@
             return;
         }
 
-        // An empty key, a missing manager or a missing listener ends the call after a log line,
-        // and the listener is never told.
+        // An empty key, a missing manager or a missing listener ends the call after a log line.
+        // There is no AdError to report here, so a listener that is present gets a null list
+        // instead of being left waiting.
         if (TextUtils.isEmpty(cacheKey) || loader == null || listener == null) {
             AdLog.e("TMe", "adm 参数错误 或者 drawTokenInfo is null");
+            if (listener != null) {
+                listener.onAdLoaded(null);
+            }
             return;
         }
 
@@ -93,6 +98,10 @@
                     change.ipc$dispatch("189371", new Object[]{this, error});
                 } else if (error != null) {
                     listener.onError(error.code, error.message);
+                } else {
+                    // Without an error there is no code or message to pass on, but the listener
+                    // still has to learn that no ads are coming.
+                    listener.onAdLoaded(null);
                 }
             }
         });
